Meta Knight has a target goal but nothing to act on it. When something hurts him he picks it as his target, then stands still. He never walks toward it or strikes it, so his attack damage attribute is never used. Taming him changes nothing either: he does not follow his owner or help in his owner's fights, and he does not wander or float when idle. He needs a full set of behaviours: roam, fight what he targets in melee, and once tamed stay with and defend his owner. His melee hits should show a slash on the model.

Today m_8099_ calls super and then adds a single HurtByTargetGoal to f_21346_ at priority 1. That is the target selector. It only decides who the mob is hostile to. Nothing is ever added to the goal selector, f_21345_. The base classes probably register nothing of their own. So whatever Meta Knight targets, no goal exists that paths toward the target or performs an attack. The same holds for the rest of his life: no strolling, no looking around, no floating in water, no following an owner. The class extends TamableAnimal, and a procedure elsewhere in the mod already checks whether he is tamed. Being tamed, though, gives him no behaviour at all.

The attributes make the gap plain. createAttributes gives f_22281_ a value of 8, but the only path that reads the attack damage attribute is Mob's melee hit. That only runs when something calls it, normally MeleeAttackGoal. As things stand the 8 is inert. The comment above the builder also only talks about health and follow range, so it does not show this.

Take one example under the present lines. A zombie hits a wild Meta Knight for 5. m_6469_ runs MetaKnightEntityIsHurtProcedure with the zombie as the attacker, then super applies the damage. On the next AI tick HurtByTargetGoal makes the zombie his target. After that nothing happens. He keeps the zombie as target and takes hits until one of them dies, and he never swings back. Under the new lines the same hit sets the same target. MeleeAttackGoal then paths him toward the zombie at 1.2 times his 0.3 movement speed, swings the main hand when in reach, and lands a hit built on the attack damage of 8.

The second example is a tamed knight whose owner starts hitting a skeleton. Today the knight does nothing. With OwnerHurtTargetGoal in the target selector he picks up the skeleton as his target, and the melee goal carries it out. If the skeleton shoots the owner first, OwnerHurtByTargetGoal covers that case. If the owner walks off, FollowOwnerGoal starts once he is more than 10 blocks away and stops within 2. Those are the distances vanilla wolves use, and they suit a companion swordsman.

I am building the goal set from vanilla pieces rather than writing custom goals. The class already leans on stock AI for its one goal, HurtByTargetGoal, and TamableAnimal is designed around the owner goals. OwnerHurtByTargetGoal, OwnerHurtTargetGoal and FollowOwnerGoal all take a TamableAnimal. Their canUse checks require a tamed mob with a live owner, so for a wild knight they are inert and need no extra guard. MeleeAttackGoal and WaterAvoidingRandomStrollGoal need a PathfinderMob, which TamableAnimal already is through Animal and AgeableMob.

The priorities follow the wolf pattern because the situations match. In the goal selector, FloatGoal comes first at 0 so he never drowns while chasing. Melee comes at 1, so a target always beats following. Following the owner comes at 2, ahead of strolling at 3, so a tamed knight does not wander off. LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5 cover idle time. In the target selector the two owner goals come at 1 and 2, and HurtByTargetGoal moves from 1 to 3. A tamed knight therefore defends his owner before settling his own scores, while a wild knight still retaliates exactly as before. For him the owner goals never start, so HurtByTargetGoal is the only target goal that can run. The comment on that goal describes it targeting whatever last hurt him with no attacker type excluded. That stays true, but the bit about priority 1 and "added after the inherited goals" no longer is, so I rewrite it. The file header says the same thing, so I mend it as well.

I considered leaving Meta Knight's fighting entirely to the hurt procedure, since it already requests slash animations. It only fires when he is hit, though, and it cannot move him. A mob that only counters while being struck, and never closes distance, is the gap itself. I also considered sitting. SitWhenOrderedToGoal would do nothing unless something calls the order to sit. Nothing in this class does, and the right-click procedure probably runs dialogue instead. Adding it would promise a feature that cannot be reached, so I leave it out.

Next comes the animation. The model currently has a movement controller that loops walk or idle, and a procedure controller that plays a requested name once. A melee swing from MeleeAttackGoal would show only as the walk loop, which looks like he is hitting nothing. The obvious shortcut is to call setAnimation from an override of the melee hit. I am rejecting that. ANIMATION is the channel the hurt procedure uses for its own sequence. That sequence is known to go "animation.meta.slash", then "animation.meta.slashing", then "animation.meta.chargedslash" across successive hits, and writing to it from a second source could disturb what the procedure reads or what the client sees. I would rather not touch that protocol.

Instead I use the swing state the game already syncs. MeleeAttackGoal swings the main hand before the hit. The swing is broadcast, and on the client the inherited f_20911_ flag is true for the length of the swing. A third controller, "attack", watches that flag. When it is set and the controller is stopped, it resets and plays "animation.meta.slash" once. The model probably has that animation, since the hurt procedure already requests it by that name. This stays purely client-side, the same way animationprocedure is.

That new controller has to coexist with the other two. While animationprocedure is anything other than "empty", the attack predicate returns PlayState.STOP, so a procedure request always wins. That mirrors how movementPredicate already gives way. When nothing is requested and no swing is active, it returns CONTINUE and plays nothing new. I register it between movement and procedure. Later controllers probably take precedence on shared bones, so that ordering keeps procedure animations on top either way. The header comment changes from two controllers to three, and the comment above movementPredicate stops claiming the layout is the same as KirbyEntity's.

The hurt path itself is unchanged. m_6469_ still runs the procedure before super, and m_6071_ still fixes its result before the dialogue procedure runs. The existing test hurts the knight with a generic damage source that has no attacker. That source sets no target, so neither the melee goal nor the target goals start, and the sequence of synced animation names it checks is unaffected. The texture checks are untouched as well. Nothing here reads or writes TEXTURE, and nothing is added to saved data. The ordered-to-sit state stays the one TamableAnimal already stores.

There are some edge cases. A tamed knight hit by his own owner should not turn on him. TargetingConditions probably rejects allied targets, and TamableAnimal treats its owner as allied, but that still has to be checked in game. FollowOwnerGoal needs ground or flying navigation, and the knight uses the default ground navigation. Attackers in creative mode are filtered by the targeting conditions in the usual way.

A test should spawn a wild knight next to a zombie and hurt the knight with the zombie as the attacker. After some ticks it should assert that the knight's target is the zombie and that the zombie has lost health, which pins down that the melee goal runs. A second case should tame the knight to a mock player and move the player away. After ticking, it should assert that the knight's distance to the player has shrunk.

@@ -1,11 +1,13 @@
 /*
  * Defines a tamable mob animated with GeckoLib whose reactions live in two procedures: one called
  * from m_6469_ with the attacker before damage is applied, and one from m_6071_ when a player
- * interacts with it. On top of the inherited goals it adds a HurtByTargetGoal. ANIMATION and
- * TEXTURE are synced strings for a requested animation and the texture name. The unsynced
- * animationprocedure field picks between two GeckoLib controllers: movement loops "animation.meta"
- * walk or idle while it is "empty", and the procedure controller plays a set name once before
- * clearing it.
+ * interacts with it. It registers its own goals: it floats, wanders and looks around, fights what
+ * it targets in melee and, once tamed, follows its owner and joins the owner's fights, with a
+ * HurtByTargetGoal for anyone who hurts it. ANIMATION and TEXTURE are synced strings for a
+ * requested animation and the texture name. The unsynced animationprocedure field picks between
+ * three GeckoLib controllers: movement loops "animation.meta" walk or idle while it is "empty",
+ * attack plays the slash once per melee swing while it is "empty", and the procedure controller
+ * plays a set name once before clearing it.
  */
 package net.mcreator.nathlessoneskirbymod.entity;
 
@@ -25,7 +27,15 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -99,10 +109,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Added after the inherited goals, at priority 1 in f_21346_. HurtByTargetGoal targets
-		// whatever last hurt this mob, and since no classes are passed after this, no attacker
-		// type is excluded.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Goal selector, lowest number first. Floating keeps him from drowning mid-chase, the
+		// melee goal carries out whatever the target selector below picks, and following the
+		// owner outranks strolling so a tamed knight does not wander off. FollowOwnerGoal only
+		// starts for a tamed knight with a live owner, 10 blocks away or more, and stops within 2.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Target selector. The two owner goals only run for a tamed knight: he answers whoever
+		// hurts his owner, then joins in on whatever his owner attacks. For a wild knight they
+		// never start, leaving HurtByTargetGoal, which targets whatever last hurt this mob and,
+		// since no classes are passed after this, excludes no attacker type.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -138,6 +161,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five overrides on top of Mob.m_21552_(). f_22277_ is 16 as in KirbyEntity, half the 32
 		// of every Monster type in this package, and f_22276_ is 60, double KirbyEntity's 30.
+		// f_22281_ is the base damage of each hit landed by the MeleeAttackGoal registered in
+		// m_8099_, which is what reads it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
@@ -147,8 +172,9 @@
 		return builder;
 	}
 
-	// Same two controllers as KirbyEntity: movement loops walk or idle, procedure plays a
-	// requested animation once.
+	// Movement and procedure work as in KirbyEntity: movement loops walk or idle, procedure plays
+	// a requested animation once. The attack controller, which plays the slash on melee swings, is
+	// Meta Knight's own.
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving())
@@ -180,10 +206,26 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState attackPredicate(AnimationState event) {
+		// A requested animation takes the model over, as it does from the movement controller.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// MeleeAttackGoal swings the main hand before each hit and the swing is synced, so
+		// f_20911_ is set on the client for the length of it. Waiting for STOPPED plays the slash
+		// once per swing instead of restarting it on every frame of the same swing.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.meta.slash"));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is GeckoLib's transition time in ticks when a controller changes animation.
+		// Procedure stays last so a requested animation sits on top of a melee slash.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attack", 4, this::attackPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
